The option declarations for ltng-pcapwriter hand-copy the same switch names over and over. "-s", "-f", "-e" and "-r" each appear in their own declaration, in the forbids lists of the other three and in the depends lists of -i, -m and -p. "--log" is repeated in the crash-dump exclusion, and the -e and -r names also appear inside help sentences. Renaming a switch, or mistyping one of these copies, would quietly weaken the mutual exclusions.

The long --filter help text also buries its declaration. Each switch name should be spelled once and every reference should follow it, while the parsed options, rules and help output stay exactly as they are today.

The class is a plain args4j bean. Every public field carries an @Option annotation, and the relationships between options are written as string literals inside those annotations. The four input sources -s, -f, -e and -r each list the other three in forbids. The -i option depends on "-e", and -m and -p both depend on "-r". The --crash-dump option forbids "--log". On top of that, the usage strings of -i, -m and -p end with "Can only be used together with -e" or "-r", so the same switch names show up a third time as text.

Counted up, "-s" is written four times, "-f" four times, "-e" six times, "-r" eight times and "--log" twice. These copies have no connection to each other. If someone renames --log or changes a short switch, every copy has to be found by hand. A copy that gets missed does not show up as a compile error. It only shows up at parse time as a rule that refers to a name that no longer exists, or as help text that names the wrong switch. The -s declaration already shows how loosely the copies drift apart: its forbids list ends in "-r" } with a space that the others leave out. That difference is harmless, but it shows the lists were typed out separately rather than derived from anything.

The second awkward spot is the --filter declaration. Its metaVar is a long sentence, and its usage is about two dozen concatenated lines of examples. All of that sits inside the annotation, so the actual binding, name = "--filter" on public String filter, is hard to find among the text. It is also the one declaration where a small change to the help wording means editing inside an annotation argument list.

I want each cross-referenced switch name defined once, as a private static final String near the top of the class: STDIN, FILE, ENB, ROUTER and LOG. Annotation members only accept compile-time constants. Static final String fields initialised from literals qualify, and so do array initialisers built from them and string concatenations such as "... together with " + ENB. So every name, forbids, depends and usage that currently repeats a literal can refer to the constant instead. The compiler inlines the values into the annotation, so args4j sees exactly the same strings through reflection as it does now. The fields are private because only this class's annotations use them, and nothing outside needs a new public surface.

An obvious alternative would remove more of the repetition: share one array constant for "all input sources" and reuse it. That does not work in Java. A static final String[] is not a constant expression, so it cannot appear as an annotation value. Each of the four forbids lists also has to leave out its own option, so a single shared list would be wrong anyway. The forbids lists therefore stay as three-element inline arrays, and only their elements change from literals to constants. I keep the element order each list has today. args4j does not depend on it, but keeping it means nothing about the declarations changes except the spelling.

I also considered turning every option name into a constant, including -w, -b, -v, -h, --start and the rest. That would be noise. Those names are each written once and never referred to from another option or from help text, so a constant would only add a line without removing a copy. --filter is similar: its name is written once as an option name. Its help text does contain "--filter" many times, but those are literal example command lines, and building them from a constant would make the examples harder to read than the duplication is worth. So the constants cover exactly the names that are actually cross-referenced.

For --filter, I move both the metaVar text and the usage text into two private constants, FILTER_META_VAR and FILTER_USAGE. They go next to the switch-name constants and have a short comment saying why they live apart from the field. The annotation then reads name = "--filter", metaVar = FILTER_META_VAR, usage = FILTER_USAGE. The help text has to be moved character for character, including every "\n" and the trailing newline on the last example. Otherwise the -h output would change, and that is a visible difference. I keep the same concatenation layout and continuation indentation the annotation uses, so the text is easy to compare line by line.

Behaviour should be identical for every command line. Take "-s -f trace.log -w out.pcap". Today the -s declaration forbids "-f", so args4j rejects the combination before LtngPcapWriter reads any field. With the new lines, forbids = { FILE, ENB, ROUTER } on STDIN has the value "-f" as its first element, so the same rejection happens. Take "-r 10.0.0.1 -m 10.0.0.2 -w out.pcap". Today -m depends on "-r", which is present, so monitor is set and LtngPcapWriter copies it into the producer's eNodeBList. With the new lines, depends = { ROUTER } resolves to "-r" and the outcome is the same. Without -r, the -m switch is refused in both versions.

The help output must not move either. The -i usage string currently ends "Can only be used together with -e". The new value is the same prefix followed by + ENB, which evaluates to exactly that string at compile time. The -m and -p usage strings end in "-r" in both versions in the same way. The --crash-dump option still forbids "--log", and the --log option is still named "--log" through LOG, so passing both is still rejected. The comment on crashdump, "Forbids --log", stays accurate.

Nothing that LtngPcapWriter relies on changes. Every public field keeps its name, type and default. That includes fileName, router and crashdump staying null by default, and filter, filterOptions, start and stop staying empty. The class is still instantiated with a no-argument constructor. The file's header comment describes the exclusions between -s, -f, -e and -r and the dependencies of -i, -m and -p, and all of that remains true, so it needs no adjustment.

A test for this should parse with args4j and check both the rules and the text. Each pair of input sources, such as -s with -e or -f with -r, should give a CmdLineException. Passing -i without -e, or -p without -r, should fail. --crash-dump together with --log should fail. A valid router command line should populate router, monitor and protocol. The test should also capture the printed usage and compare it with today's output, since that is what would catch a character lost from the moved --filter help text or a changed "Can only be used together with" sentence.

@@ -13,24 +13,22 @@
 
 public class LtngPcapWriterOptions {
 
-  @Option(name = "-s", aliases = {"--stdin"}, usage = "Use standard in as input", forbids = { "-f", "-e", "-r" })
-  public boolean useStdin = false;
+  /*
+   * Switch names that other options refer to in forbids, depends or usage text. Each is spelled
+   * once here so that the exclusions and dependencies cannot drift from the declarations.
+   */
+  private static final String STDIN = "-s";
+  private static final String FILE = "-f";
+  private static final String ENB = "-e";
+  private static final String ROUTER = "-r";
+  private static final String LOG = "--log";
 
-  /**
-   * Unlike the ltng-flow option of the same name, -f here takes a single String with no list
-   * handler. A non-null value selects file input in LtngPcapWriter.
+  /*
+   * Help texts for --filter, kept apart from the field so that its declaration stays readable.
    */
-  @Option(name = "-f", aliases = {"--file"}, metaVar = "<filename>", usage = "Use file(s) as input.", forbids = { "-s", "-e", "-r"})
-  public String fileName;
+  private static final String FILTER_META_VAR = "<Component, traceType, protocolName, fieldName, structName, aliasName, etc or component=value, trace_type=value, fieldName=value>";
 
-  @Option(name = "-e", aliases = {"--enb"}, usage = "Use one or several eNodeBs as input", forbids = { "-s", "-f", "-r"})
-  public boolean useEnb = false;
-
-  /**
-   * The empty default means no filter. A non-empty value also makes LtngPcapWriter turn translator
-   * storage on.
-   */
-  @Option(name = "--filter", metaVar = "<Component, traceType, protocolName, fieldName, structName, aliasName, etc or component=value, trace_type=value, fieldName=value>", usage = "Comma-separated list of filters. Shows only traces matching filters. The filter can be a component, a trace type, or others like: protocol name, field name, struct name, alias name etc. It is also possible to filter by field values.\n" +
+  private static final String FILTER_USAGE = "Comma-separated list of filters. Shows only traces matching filters. The filter can be a component, a trace type, or others like: protocol name, field name, struct name, alias name etc. It is also possible to filter by field values.\n" +
           "In case of component or trace type, it is enough that trace component or type contains provided name, but the filter is case-sensitive.\n" +
           "Additionally, ueref=<value> alias can be used, which filter traces by racUeRef or bbUeRef value.\n" +
           "Filters work separately. It means, we will get results that match any filter, not results that match all filters.\n\nExamples:\n" +
@@ -50,7 +48,26 @@
           "--filter component=com_ericsson_rc_nwif_e1,trace_type=MSG_REC\n" +
           "different formats at once:\n" +
           "--filter com_ericsson_rc_nwif_e1,component=com_ericsson_rc_ue_nr_codec\n" +
-          "--filter rc_nwif,component=rc_ue\n")
+          "--filter rc_nwif,component=rc_ue\n";
+
+  @Option(name = STDIN, aliases = {"--stdin"}, usage = "Use standard in as input", forbids = { FILE, ENB, ROUTER })
+  public boolean useStdin = false;
+
+  /**
+   * Unlike the ltng-flow option of the same name, -f here takes a single String with no list
+   * handler. A non-null value selects file input in LtngPcapWriter.
+   */
+  @Option(name = FILE, aliases = {"--file"}, metaVar = "<filename>", usage = "Use file(s) as input.", forbids = { STDIN, ENB, ROUTER })
+  public String fileName;
+
+  @Option(name = ENB, aliases = {"--enb"}, usage = "Use one or several eNodeBs as input", forbids = { STDIN, FILE, ROUTER })
+  public boolean useEnb = false;
+
+  /**
+   * The empty default means no filter. A non-empty value also makes LtngPcapWriter turn translator
+   * storage on.
+   */
+  @Option(name = "--filter", metaVar = FILTER_META_VAR, usage = FILTER_USAGE)
   public String filter = "";
 
   @Option(name = "--filter-options", metaVar = "<options>", usage = "Add options to filters. Existing options: \"hide\" - hide matching traces ")
@@ -66,20 +83,20 @@
    * Accepted only together with -e. LtngPcapWriter passes the value on as the producer's
    * interfaceName, which is null when -i was omitted.
    */
-  @Option(name = "-i", aliases = {"--interface"}, metaVar = "<Network interface name or IP address>", usage = "If using eNodeB or Trace Router as input, listen on this interface or IP address. Can only be used together with -e", depends = { "-e" })
+  @Option(name = "-i", aliases = {"--interface"}, metaVar = "<Network interface name or IP address>", usage = "If using eNodeB or Trace Router as input, listen on this interface or IP address. Can only be used together with " + ENB, depends = { ENB })
   public String interfaceName;
 
-  @Option(name = "-r", aliases = {"--router"}, metaVar = "<IP address>", usage = "Use Trace Router as input", forbids = { "-s", "-f", "-e"})
+  @Option(name = ROUTER, aliases = {"--router"}, metaVar = "<IP address>", usage = "Use Trace Router as input", forbids = { STDIN, FILE, ENB })
   public String router;
 
   /**
    * Whenever router input is chosen, -m and -p are copied into producer properties, and a value
    * that was not given is passed as null.
    */
-  @Option(name = "-m", aliases = {"--monitor"}, metaVar = "<Comma separated IP address list>", usage = "If using a Trace Router as input, monitor traces from these eNodeBs. Can only be used together with -r", depends = { "-r" })
+  @Option(name = "-m", aliases = {"--monitor"}, metaVar = "<Comma separated IP address list>", usage = "If using a Trace Router as input, monitor traces from these eNodeBs. Can only be used together with " + ROUTER, depends = { ROUTER })
   public String monitor;
 
-  @Option(name = "-p", aliases = {"--protocols"}, metaVar = "<Comma separated list of trace types>", usage = "If using Trace Router as input, print only specified trace types (separated by ','). Available types are cpp, hicap, event, nrcelltrace, nruetrace and rtt. Default is print all types. Can only be used together with -r", depends = { "-r" })
+  @Option(name = "-p", aliases = {"--protocols"}, metaVar = "<Comma separated list of trace types>", usage = "If using Trace Router as input, print only specified trace types (separated by ','). Available types are cpp, hicap, event, nrcelltrace, nruetrace and rtt. Default is print all types. Can only be used together with " + ROUTER, depends = { ROUTER })
   public String protocol;
 
   /**
@@ -102,7 +119,7 @@
   @Option(name = "-h", aliases = {"--help"}, usage = "Print this help", help = true)
   public boolean showHelp = false;
 
-  @Option(name = "--log", metaVar = "<filename>", usage = "Filename for LTNG debug log")
+  @Option(name = LOG, metaVar = "<filename>", usage = "Filename for LTNG debug log")
   public String logFilename;
 
   /**
@@ -116,7 +133,7 @@
    * Forbids --log. LtngPcapWriter checks crashdump first and falls back to logFilename only when
    * crashdump is null.
    */
-  @Option(name = "--crash-dump", metaVar = "<directory name>", usage = "Generate crash dumps in the specified directory. For output to the user's home directory, use \"home\".", forbids = {"--log" })
+  @Option(name = "--crash-dump", metaVar = "<directory name>", usage = "Generate crash dumps in the specified directory. For output to the user's home directory, use \"home\".", forbids = { LOG })
   public String crashdump;
 
 }
